When the system rebuilds the product list after the app was in the background, the list goes back to the filters and keyword it was first created with. A keyword set later, for example by a new search on the search results screen, is lost. The list then shows results for the old keyword while the screen expects the new one. A restored list should keep the filters and keyword it last had.

Right now onCreate takes parentId, cateId, key_word and is_show only from getArguments(). newInstance writes those arguments once. The public setters such as setKey_word change only the fields. The search results screen does exactly this: it builds the fragment with newInstance(null, null, keyword, 1) and later calls setKey_word with the text from its search box. While the instance lives, that works, because onCreate has already run and nothing reads the arguments again. If the process is killed and the fragment is recreated, a fresh instance runs onCreate again. It reads the arguments, and those still hold the original keyword, so getData sends the stale keyWord.

For example, suppose the fragment is created with "phone" and the user then searches "shoes" through setKey_word. After recreation, key_word is "phone" and the list loads phone results. The restored search box probably still says "shoes". With saved state in place, onSaveInstanceState writes "shoes" along with the other three values. The recreated instance reads them back, so key_word is "shoes" again. A fragment that was never given a later keyword behaves as before: the saved values equal the argument values.

One option is to make every setter also write into getArguments(). That spreads the same bookkeeping across four setters, and it depends on the arguments bundle having already been set. newInstance calls the setters before setArguments, so the setters would have to cope with a missing bundle. Saving the current fields in onSaveInstanceState and preferring savedInstanceState in onCreate is the standard way to carry changed state across recreation. It also covers all four values in two places. When there is no saved state, onCreate falls back to the arguments exactly as now, so the first creation through newInstance is unchanged.

I use the same keys as the arguments bundle so the read code is shared: I pick whichever bundle applies and read the four values from it. My override always writes all four keys, so a non-null savedInstanceState will contain them. A null key_word or cateId is stored and read back as null, which matches what getData already sends today. is_show comes back through getInt, so a value of 1 still hides the sort bar in onCreateView. I call super.onSaveInstanceState first so anything BaseFragment probably saves is kept. I keep orderType out of scope. The sort-bar colours and the price arrow are not restored either, so restoring only the order would leave the header inconsistent.

The onCreate comment currently claims that reading the arguments keeps a later setKey_word. That is true only for the live instance, so I rewrite it to say where the values come from on recreation. A test should create the fragment with one keyword and call setKey_word with another. It should then save state into a Bundle and create a new instance with that Bundle, and check that the new instance's getKey_word returns the second keyword and getIs_show is unchanged.

@@ -137,12 +137,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read once per instance (also when the system recreates it), so a later setKey_word stays.
-		if (getArguments() != null) {
-			parentId = getArguments().getString("parentId");
-			cateId = getArguments().getString("cateId");
-			key_word = getArguments().getString("key_word");
-			is_show = getArguments().getInt("is_show");
+		// The setters change only the fields, so the arguments keep the newInstance values. When
+		// the system recreates the fragment, the values saved in onSaveInstanceState win, so a
+		// later setKey_word survives; otherwise the arguments are used.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (state != null) {
+			parentId = state.getString("parentId");
+			cateId = state.getString("cateId");
+			key_word = state.getString("key_word");
+			is_show = state.getInt("is_show");
 		}
 	}
 
@@ -204,6 +207,16 @@
 			}
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the arguments, so onCreate reads either bundle the same way.
+		outState.putString("parentId", parentId);
+		outState.putString("cateId", cateId);
+		outState.putString("key_word", key_word);
+		outState.putInt("is_show", is_show);
+	}
+
 	/**获取商品列表 */
 	private void getData() {
 		Map<String, String> map = new HashMap<String, String>();
